When redigitize or reperso runs from a JobService job and the device is offline, the card work is skipped and the job is never told that it is over. Nothing asks for another attempt. Such a job should end and be retried later by the system, so that the card still gets its update. Offline calls made without a job should keep scheduling a TriggerRepersoJob.

Both redigitize and reperso check NetworkMonitor before they touch the card. When the device is offline, each one schedules a TriggerRepersoJob only if service is null. When a JobService is passed in, neither method does anything: redigitize falls through its if chain, and reperso returns. The KDoc on redigitize even records that the job stays open. An open job is held until the system times it out or stops it, and these lines make no request for a retry, so the card work can be lost for no better reason than a dropped connection.

The platform already offers what is needed: jobFinished takes a second argument that asks for the job to be rescheduled under its backoff policy. Passing true in the offline case ends the job and leaves the next attempt to the system. The other option is to call TriggerRepersoJob.schedule whether or not there is a service. I reject it because the running job would still be open, with a second one queued beside it. By its name, that job also triggers a reperso, so a redigitize job would probably come back as different work. Rescheduling the job itself keeps its own parameters and purpose.

The offline decision is the same in both methods, so I put it in one private function, deferUntilConnected, which takes the card id, the service and the parameters. With a service it calls jobFinished(parameters, true); without one it calls TriggerRepersoJob.schedule(cardId), exactly as today. The connected path is not touched in either method. An unknown card still finishes its job without rescheduling, which is right, because a retry would not make the card appear. The redigitize KDoc has to change, since its sentence about the job staying open becomes false.

Take redigitize("card-1", service, parameters) with a known card and no connection. Under the present lines jobFinished is not called and nothing is scheduled. Under the new lines service.jobFinished(parameters, true) is called once, and TriggerRepersoJob is not involved. For redigitize("card-1") in the same offline state, service is null, and both the present and the new lines call TriggerRepersoJob.schedule("card-1"). The reperso method gives the same two outcomes, and it still returns before it reports ANDROID_INITIALIZED.

One edge needs a check: service and parameters are separate nullable arguments, so a caller could pass a service without parameters. That call is harmless offline today, but it would now reach jobFinished with null, which the platform probably does not tolerate. Real jobs should always have both, but the job classes are worth confirming, as is that they do not also finish the job themselves when offline. Tests should pin down, for each method while offline, that a supplied service receives exactly one jobFinished call with true, that a null service leads to one schedule call with the card id, and that neither card operation starts.

@@ -964,16 +964,33 @@
     }
 
     /**
+     * Puts off card work that needs the network. Inside a job, the job is finished with a request
+     * to reschedule it, so the system runs it again under its backoff policy. Without a job, a
+     * TriggerRepersoJob is scheduled for the card.
+     */
+    private fun deferUntilConnected(
+        cardId: String,
+        service: JobService?,
+        parameters: JobParameters?
+    ) {
+        if (service != null) {
+            service.jobFinished(parameters, true)
+        } else {
+            TriggerRepersoJob.schedule(cardId)
+        }
+    }
+
+    /**
      * With a known card and a connection, the card is redigitized with a callback holding the job.
-     * Offline with no job service, a TriggerRepersoJob is scheduled. Offline inside a job, nothing
-     * happens and the job stays open. An unknown card ends the job without rescheduling.
+     * Offline with no job service, a TriggerRepersoJob is scheduled. Offline inside a job, the job
+     * is finished and rescheduled. An unknown card ends the job without rescheduling.
      */
     fun redigitize(cardId: String, service: JobService? = null, parameters: JobParameters? = null) {
         getCard(cardId)?.let { card ->
             if (NetworkMonitor.getInstance().isConnected()) {
                 card.redigitize(`InternalDocSide$ActivityViewModelLazyKt`(card, service, parameters))
-            } else if (service == null) {
-                TriggerRepersoJob.schedule(cardId)
+            } else {
+                deferUntilConnected(cardId, service, parameters)
             }
             // The let block yields Unit so that the run block below runs only when getCard returns
             // null.
@@ -1007,9 +1024,7 @@
         val card = getCard(cardId)
         if (card != null) {
             if (!NetworkMonitor.getInstance().isConnected()) {
-                if (service == null) {
-                    TriggerRepersoJob.schedule(cardId)
-                }
+                deferUntilConnected(cardId, service, parameters)
                 return
             }
             reportRepersoStatus(
